When a JSON list has entries that cannot be read, or a saved reports text is not a valid array, the data just vanishes and nothing records it. Leave a warning in the log for both cases, without copying the whole reports text there. Results must stay the same.

The list helper itens wraps each element in runCatching and turns any failure into null, which mapNotNull then removes. The exception is lost at that point. lerRelatos does the same one level up: whatever the array constructor throws becomes emptyList(). A list that comes back short, or empty, therefore looks exactly like one that really was short or empty, and there is no trace to start from when data goes missing.

Skipping bad entries is deliberate, so I keep it and only record what was swallowed. In itens I gather the failures by index and write one warning after the loop, not one per element, because a renamed key would break every entry and flood the log with near-identical traces. The warning carries the first exception: its stack trace shows which reader was running, so I don't need to pass a list name through every call. I use java.util.logging because it ships with the platform and needs no new dependency.

For lerRelatos I treat the exception differently. A parse error from org.json can quote the input it rejected, and here that input is the full reports text, so I log only its length and the exception class. An entry's exception can still quote a single bad value, which I accept because it usually points at the key at fault. An empty string is also rejected as an array, so it will produce a warning with length 0; whether some caller passes that routinely still has to be checked.

Take lerRelatos("[7]"): today it returns an empty list in silence, because 7 is not an object. Afterwards it returns the same empty list and logs that 1 of 1 items was dropped, at index [0]. With "{}" the list is again empty, and the warning mentions 2 characters and JSONException. A test should pin down those results, that a mixed array keeps its good entries in order with a single warning, and that a clean or null array logs nothing.

@@ -10,6 +10,10 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val registro: Logger = Logger.getLogger("br.com.zalrato.LeituraJson")
 
 // --- Conversão entre objetos e JSON ---
 
@@ -21,13 +25,20 @@
 private fun JSONObject.numero(nome: String): Int? = if (isNull(nome) || !has(nome)) null else getInt(nome)
 /**
  * A null array gives an empty list, and any element that is not an object or whose reader throws
- * is skipped, so one bad entry shortens the list without aborting it.
+ * is skipped, so one bad entry shortens the list without aborting it. Skipped entries are logged
+ * in a single warning per list, with the first failure attached.
  */
 private fun <T> JSONArray?.itens(ler: (JSONObject) -> T): List<T> {
     if (this == null) return emptyList()
-    return (0 until length()).mapNotNull { indice ->
-        runCatching { ler(getJSONObject(indice)) }.getOrNull()
+    val falhas = mutableMapOf<Int, Throwable>()
+    val lidos = (0 until length()).mapNotNull { indice ->
+        runCatching { ler(getJSONObject(indice)) }.onFailure { falhas[indice] = it }.getOrNull()
     }
+    if (falhas.isNotEmpty()) {
+        val mensagem = "${falhas.size} de ${length()} itens descartados, índices ${falhas.keys}"
+        registro.log(Level.WARNING, mensagem, falhas.values.first())
+    }
+    return lidos
 }
 
 /**
@@ -74,10 +85,14 @@
 
 /**
  * Any error, including text that is not a JSON array, gives an empty list, so callers cannot tell
- * bad input from no reports.
+ * bad input from no reports; only the log does.
  */
 fun lerRelatos(text: String): List<Relato> =
-    runCatching { JSONArray(text).itens { lerRelato(it) } }.getOrElse { emptyList() }
+    runCatching { JSONArray(text).itens { lerRelato(it) } }.getOrElse {
+        // The exception message may quote the whole text, so only its class is logged.
+        registro.warning("Relatos ilegíveis: ${text.length} caracteres, ${it.javaClass.simpleName}")
+        emptyList()
+    }
 
 private fun lerTerminal(o: JSONObject): Terminal = Terminal(
     nome = o.getString("name"),
